When the example's main prints the settings a script produced, the output is a flat list of project paths and directories. It shows nothing of how projects nest, and its order is whatever the registry yields. It also gives no hint when an included project points at a directory that does not exist, or whether a project has a build file. The report should show the project hierarchy in a stable order, flag missing project directories and show existing build files.

Today main runs the compiled settings script against real settings built for the directory in its first argument. It prints the root project's name and then loops over settings.getProjectRegistry().getAllProjects(), printing each descriptor's path and project directory on one line. That is enough to see that an include happened. It says nothing about the parent and child structure the script built, which is the main thing a settings script decides. The order comes from the registry's collection, so two runs of a script with the same includes in a different order print differently. Readers must rebuild the tree from colon-separated paths by eye.

The settings script also has two common ways to go wrong that the flat list hides. It can include a project whose directory was never created, or set a projectDir or buildFileName that points at nothing. The descriptor only records a File, so the current output prints a path that looks exactly like a good one.

I want main to walk the descriptors from settings.getRootProject() down through getChildren() instead of iterating the registry. Each level is indented by two spaces, and children are sorted by name with Comparator.comparing(ProjectDescriptor::getName), so the output depends on structure rather than insertion order. Each project line keeps the existing "path dir" shape and appends " (missing directory)" when the directory is not a directory on disk. When getBuildFile() names an existing file, an indented "build file:" line follows with its name. I keep the "root project:" line unchanged so anyone grepping for it still finds it. I could have kept the registry loop and just added the markers, but sorting flat paths cannot show nesting cleanly. The descriptors already carry their children, so a small recursive helper is the natural fit. Descriptors created by include are linked to their parent when they are made, so every registered project should probably still be reached from the root. That is worth checking in a test with a nested include.

run() is untouched. The existing test calls SettingsExample.run(script, root.toFile()) and still gets the script's return value. Only main's console output changes. The header comment describes what main prints, so it has to be reworded to match the tree form.

As an example, take a directory holding only a subdirectory a, whose settings script does include 'b', 'a', 'a:c'. The current lines print "root project: " and the directory name. Then come lines for :, :b, :a and :a:c with their directories, in whatever order the registry returns, and none is marked. The new lines print the same root line, then ":" with the directory, then "  :a .../a", then "    :a:c .../a/c (missing directory)", then "  :b .../b (missing directory)". A build.gradle in a would add "    build file: build.gradle" under :a.

The edge cases are small. The root's directory is the one passed in, which exists, so the root is only marked when something is badly off. The build file line depends on isFile(), so a directory named like the build file is not reported. A test should pin down the indentation, the name order, and the marker on a project whose directory is absent.

@@ -2,10 +2,15 @@
  * Builds a throwaway project in the given directory with Gradle's test fixture, then uses that
  * project's services to make a real settings object and runs the compiled settings script against
  * it. run() returns whatever the script's run() yields. main() does this for the directory named
- * by its first argument, then prints the root project name and each registered project's path and
- * directory. main reads the script's target only after run() has called init() on it.
+ * by its first argument, then prints the root project name and the project tree: each project's
+ * path and directory, marked when the directory does not exist, its build file when one is present,
+ * and its children indented beneath it in name order. main reads the script's target only after
+ * run() has called init() on it.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.gradle.api.initialization.ProjectDescriptor;
 import org.gradle.api.internal.GradleInternal;
@@ -49,8 +54,22 @@
         run(script, new File(args[0]).getAbsoluteFile());
         SettingsInternal settings = (SettingsInternal) script.getScriptTarget();
         System.out.println("root project: " + settings.getRootProject().getName());
-        for (ProjectDescriptor project : settings.getProjectRegistry().getAllProjects()) {
-            System.out.println(project.getPath() + " " + project.getProjectDir());
+        printTree(settings.getRootProject(), "");
+    }
+
+    /** Prints the project, its build file if present, then its children sorted by name, indented. */
+    private static void printTree(ProjectDescriptor project, String indent) {
+        File dir = project.getProjectDir();
+        String state = dir.isDirectory() ? "" : " (missing directory)";
+        System.out.println(indent + project.getPath() + " " + dir + state);
+        File buildFile = project.getBuildFile();
+        if (buildFile.isFile()) {
+            System.out.println(indent + "  build file: " + buildFile.getName());
+        }
+        List<ProjectDescriptor> children = new ArrayList<>(project.getChildren());
+        children.sort(Comparator.comparing(ProjectDescriptor::getName));
+        for (ProjectDescriptor child : children) {
+            printTree(child, indent + "  ");
         }
     }
 }
